The download manager's edit button is the right-hand counterpart of the back button in the same title bar, but it ignores the offer-wall style it is asked for. It gets no background, so it looks out of place beside a themed back button. The two title-bar buttons should share one look: same size, text treatment and the style's resting and pressed backgrounds, mirrored left and right. A style's resting and pressed images should also be registered together, so that one cannot go missing without the other. A style with no images should give a plain button rather than a null image name.

The factory has two builders that produce title-bar buttons: createBackButton and createEditButton. Both produce a 61 by 34 unit button, vertically centred, with a six unit margin, white 14f text and centred gravity. The back button also calls setPressedBackgroundImage with the style's resting and pressed nine-patch names. The edit button does none of that styling. Its own comment says it is the only builder that takes no style and sets no background. createButton drops the style argument on the DOWNLOAD_EDIT branch by calling createEditButton() with nothing.

That is a real gap, because the download manager activity asks for the edit button with the same style it uses for its back button. It calls createButton with DOWNLOAD_EDIT and a style, expecting that style to mean something. The result today is a button with white text on whatever the platform's default button background is, sitting opposite a back button painted in orange, brown, blue or pink. The two buttons are clearly meant as a pair: the edit builder's comment describes it as anchoring from the right where the back button anchors from the left.

The second weakness is how the background names are stored. There are two parallel maps, pressedImages and normalImages, both keyed by OfferWallStyle. The comment on them already warns that a style needs an entry in both or the back button receives a null name. Nothing enforces that. Someone adding a style can put the pressed name and forget the resting one, and the back builder would pass one real name and one null to ButtonBuilder. A style missing from both maps gives two nulls, and so does a null style, since HashMap.get(null) simply returns null.

I want one title-bar builder that both buttons go through, taking the style, the label and which edge to anchor to. The back button becomes a call with "返回" and the left edge. The edit button becomes a call with "编辑" and the right edge. That removes the duplicated size and margin conversions and makes it impossible for the two to drift apart in size or text treatment again. I also pull the 61, 34 and 6 unit figures into named constants, because they now describe the title-bar button as a concept rather than one builder's local numbers.

For the background names I replace the two maps with one map from style to a small private holder carrying both names, filled through a registration helper that takes the resting and pressed names together. A style is then registered with both images or not at all. I keep HashMap rather than switching to an EnumMap. The file has only ever used OfferWallStyle as a HashMap key, a parameter type and through its constants, so a HashMap is the choice that surely still compiles. The registration helper takes the resting name first and the pressed name second, the same order ButtonBuilder.setPressedBackgroundImage expects. That removes one more chance of swapping them.

When a style has no registered pair, the shared builder simply does not call setPressedBackgroundImage, and the button keeps whatever default background ButtonBuilder gives it. I prefer that to passing nulls along. What ButtonBuilder does with a null name is not something this class controls. A plain button is a predictable result, while two nulls might fail or might silently do nothing. This only changes anything for a null style or one outside ORANGE, BROWN, BLUE and PINK. The four registered styles behave exactly as before for the back button.

I considered the narrower route of only adding a style parameter to createEditButton and copying the back button's setPressedBackgroundImage call into it. That would fix the visible gap, but it would leave two nearly identical blocks of layout code and a second place reading the parallel maps. The back builder's comment about reading both maps with the same style exists precisely because that pattern is fragile. Folding both buttons into one builder and the two maps into one keeps the fix from reintroducing the same hazard in a second place.

I also thought about making the menu and install buttons style-aware while I am here, since they too accept a style and ignore it. For the menu there are no styled image names anywhere in this class to reach for, and inventing resource names would be guessing. The install button is styled per row by the download adapter after creation, so giving it a background here would probably fight that. Both stay as they are, and the header comment's remark about them stays true.

The layout rules have to come out identical to today's. The back button adds only CENTER_VERTICAL and sets leftMargin. It does not add ALIGN_PARENT_LEFT, and I keep it that way, so its placement in each activity's header does not move. The edit button adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT and sets rightMargin, and the shared builder does exactly that when asked for the right edge. The builder call order also follows the back button's old chain: layout parameters, then background, then text, text colour, text size and gravity. So the back button is assembled in the same sequence it was. The edit button used to set text size and gravity before colour; the order of these setters should not matter for the final button.

The Logger.info call in createBackButton stays where it was, before any builder is created, so the log line still appears on every back-button creation. createButton keeps its switch and its null-type behaviour. A null type still throws at the switch, and only the default branch returns null. The one change there is that the DOWNLOAD_EDIT branch now forwards the style.

Static initialisation order needs a moment's care. The static block that calls initImages sits after the map declarations, and Java runs static initialisers in textual order. So the new map must be declared before that block, where the old ones were. The size constants are compile-time constants and are inlined, so their position does not matter. The registration helper is an ordinary static method and can live anywhere.

Two examples make the effect concrete. For the back button with BLUE, the old code calls setPressedBackgroundImage("dianjin_bt_blue.9.png", "dianjin_bt_blue_click.9.png") and the new code looks up the BLUE pair and makes the same call with the same two strings. The result has the same 61 by 34 unit size and six unit left margin. For the edit button with ORANGE, the old code ignored ORANGE and produced a button with no background call at all. The new code produces the same right-anchored 61 by 34 unit button with a six unit right margin, now calling setPressedBackgroundImage("dianjin_bt_orange.9.png", "dianjin_bt_orange_click.9.png").

The comments have to follow. The file header describes the back button reading two maps, and the edit builder's comment says it takes no style and sets no background. The comment inside the back builder explains reading both maps with the same style. All three become false, so I rewrite them to describe the shared title-bar builder, the single map of pairs and the no-background fallback.

A test should pin down that the BACK and DOWNLOAD_EDIT buttons for each registered style carry identical background names, and that they match the strings registered today. The back button's layout parameters should have CENTER_VERTICAL, a left margin of toPx(6) and no ALIGN_PARENT_RIGHT rule. The edit button's should have CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of toPx(6). A null style should yield a button with the usual text and size and no background call rather than an exception. The download manager activity probably sets no background of its own on the edit button; that is worth checking so the new themed background is not overwritten.

@@ -2,8 +2,9 @@
  * Builds the platform's stock buttons in code. createButton picks a private builder by ButtonType,
  * and each builder sizes a Button through DensityUtils.toPx, adds layout rules, text and colours,
  * and returns ButtonBuilder.getButton(). Every builder reads the shared DianJinPlatform.sContext,
- * so that context must be set before the first call. The back button looks up its resting and
- * pressed background names in two static maps that are filled once at class load. The detail
+ * so that context must be set before the first call. The back and edit buttons share one title-bar
+ * builder and look up their resting and pressed background names as a pair in one static map that
+ * is filled once at class load, and a style without a pair gives them no background. The detail
  * button takes its images from BannerDrawables, and the menu and install buttons accept a style
  * but do not use it.
  */
@@ -27,11 +28,29 @@
 	}
 
 	/**
-	 * Pressed-state nine-patch names keyed by style; normalImages holds the matching resting
-	 * image, so a style needs an entry in both maps or the back button receives a null name.
-	 */
-	private static HashMap<OfferWallStyle, String> pressedImages = new HashMap<OfferWallStyle, String>();
-	private static HashMap<OfferWallStyle, String> normalImages = new HashMap<OfferWallStyle, String>();
+	 * Resting and pressed nine-patch names for one style. Keeping both in one entry means a style
+	 * is registered with both images or not at all.
+	 */
+	private static final class TitleImages {
+		final String normal;
+		final String pressed;
+
+		TitleImages(String normal, String pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+	}
+
+	/** Title-bar button width, height and edge margin, in density-independent units. */
+	private static final int TITLE_BUTTON_WIDTH = 61;
+	private static final int TITLE_BUTTON_HEIGHT = 34;
+	private static final int TITLE_BUTTON_MARGIN = 6;
+
+	/**
+	 * Title-bar background pairs keyed by style. A style without an entry gets a title-bar button
+	 * with no background instead of a null image name.
+	 */
+	private static HashMap<OfferWallStyle, TitleImages> titleImages = new HashMap<OfferWallStyle, TitleImages>();
 
 	static {
 		// Runs once when the class loads, so both maps are filled before any builder reads them.
@@ -39,18 +58,22 @@
 	}
 
 	private static void initImages() {
-		pressedImages.put(OfferWallStyle.ORANGE,
+		registerTitleImages(OfferWallStyle.ORANGE, "dianjin_bt_orange.9.png",
 				"dianjin_bt_orange_click.9.png");
-		normalImages.put(OfferWallStyle.ORANGE, "dianjin_bt_orange.9.png");
-
-		pressedImages.put(OfferWallStyle.BROWN, "dianjin_bt_brown_click.9.png");
-		normalImages.put(OfferWallStyle.BROWN, "dianjin_bt_brown.9.png");
+
+		registerTitleImages(OfferWallStyle.BROWN, "dianjin_bt_brown.9.png",
+				"dianjin_bt_brown_click.9.png");
 		
-		pressedImages.put(OfferWallStyle.BLUE, "dianjin_bt_blue_click.9.png");
-		normalImages.put(OfferWallStyle.BLUE, "dianjin_bt_blue.9.png");
+		registerTitleImages(OfferWallStyle.BLUE, "dianjin_bt_blue.9.png",
+				"dianjin_bt_blue_click.9.png");
 				
-		pressedImages.put(OfferWallStyle.PINK, "dianjin_bt_pink_click.9.png");
-		normalImages.put(OfferWallStyle.PINK, "dianjin_bt_pink.9.png");
+		registerTitleImages(OfferWallStyle.PINK, "dianjin_bt_pink.9.png",
+				"dianjin_bt_pink_click.9.png");
+	}
+
+	/** Takes the resting name first and the pressed name second, as ButtonBuilder expects them. */
+	private static void registerTitleImages(OfferWallStyle style, String normal, String pressed) {
+		titleImages.put(style, new TitleImages(normal, pressed));
 	}
 
 	/**
@@ -73,7 +96,7 @@
 			button = createDetailButton(style);
 			break;
 		case DOWNLOAD_EDIT:
-			button = createEditButton();
+			button = createEditButton(style);
 			break;
 		default:
 			break;
@@ -82,40 +105,45 @@
 	}
 
 	/**
-	 * This is the only builder that takes no style and sets no background; it anchors six units in
-	 * from the parent's right edge, where the back button anchors to the left.
-	 */
-	private static Button createEditButton(){
-		int width = DensityUtils.toPx(DianJinPlatform.sContext, 61);
-		int height = DensityUtils.toPx(DianJinPlatform.sContext, 34);
-		RelativeLayout.LayoutParams btnEditParams = new RelativeLayout.LayoutParams(
-				width,
-				height);
-		 btnEditParams.rightMargin = DensityUtils.toPx(DianJinPlatform.sContext, 6);
-		 btnEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		 btnEditParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		 ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
-		 builder.setLayoutParams(btnEditParams).setText("编辑")
-			.setTextSize(14f).setGravity(Gravity.CENTER)
-			.setTextColor(Color.WHITE);
-		return builder.getButton();
+	 * The mirror of the back button: the same size, text treatment and style backgrounds, but
+	 * anchored to the parent's right edge with the margin on the right.
+	 */
+	private static Button createEditButton(OfferWallStyle style){
+		return createTitleBarButton(style, "编辑", true);
 	}
 	
 	private static Button createBackButton(OfferWallStyle style) {
 		Logger.info("createBackButton","createBackButton--DianJinPlatform.sContext="+DianJinPlatform.sContext);
+		return createTitleBarButton(style, "返回", false);
+	}
+
+	/**
+	 * Builds a title-bar button: fixed size, centred vertically, white 14f centred text and the
+	 * style's resting and pressed backgrounds when the style has a registered pair. A right-hand
+	 * button anchors to the parent's right edge with a right margin; otherwise the margin goes on
+	 * the left and no horizontal rule is added.
+	 */
+	private static Button createTitleBarButton(OfferWallStyle style, String text, boolean alignRight) {
+		int width = DensityUtils.toPx(DianJinPlatform.sContext, TITLE_BUTTON_WIDTH);
+		int height = DensityUtils.toPx(DianJinPlatform.sContext, TITLE_BUTTON_HEIGHT);
+		int margin = DensityUtils.toPx(DianJinPlatform.sContext, TITLE_BUTTON_MARGIN);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = margin;
+		} else {
+			params.leftMargin = margin;
+		}
+
 		ButtonBuilder bb = new ButtonBuilder(DianJinPlatform.sContext);
-		RelativeLayout.LayoutParams btnBackParams = new RelativeLayout.LayoutParams(
-				DensityUtils.toPx(DianJinPlatform.sContext, 61),
-				DensityUtils.toPx(DianJinPlatform.sContext, 34));
-		btnBackParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnBackParams.leftMargin = DensityUtils.toPx(DianJinPlatform.sContext, 6);
-
-		// Both maps are read with the same style so the two states match, and ButtonBuilder
-		// receives the resting image first and the pressed image second.
-		bb.setLayoutParams(btnBackParams)
-				.setPressedBackgroundImage(normalImages.get(style),
-						pressedImages.get(style)).setText("返回")
-				.setTextColor(Color.WHITE).setTextSize(14f)
+		bb.setLayoutParams(params);
+		TitleImages images = titleImages.get(style);
+		if (images != null) {
+			bb.setPressedBackgroundImage(images.normal, images.pressed);
+		}
+		bb.setText(text).setTextColor(Color.WHITE).setTextSize(14f)
 				.setGravity(Gravity.CENTER);
 		return bb.getButton();
 	}
